The account-deletion reply can only report success by flipping the shared done flag, which the owning screen sees only when the wait popup closes. Callers need an optional way to react right away to a confirmed deletion, without changing any existing behaviour.

Today a confirmed deletion, meaning a reply with a non-empty `confirmationCode`, does several things. It shows the success message, turns on the icon and primary button, and sets `done[0]` to true. The one-element `done` array is the only channel back to whoever dispatched the request. Its documentation says it takes effect when the wait popup is closed. So the dispatching screen has no direct signal at the moment deletion succeeds. It cannot, for example, leave the account page or refresh its own state until the user dismisses the popup. The class is `final`, so a caller cannot override `onSuccess` to add behaviour.

I want an optional action, passed in at construction, that runs once after a confirmed deletion. I considered having callers poll the `done` array, but nothing drives such polling, and it only moves the problem. Adding a second constructor that takes a `Runnable` is simpler. The existing three-argument constructor delegates to it with null. The one known call site, `new DeleteAccountCallback(Settings.avatarUrl, popup, done)`, keeps compiling and behaves exactly as now.

The action runs only in the success branch, after `done[0] = true`, so any code it runs already sees the popup updated and the flag set. It runs after the auth reset whenever a connection manager exists, and after the reconnect when that manager also has an open handle. It never runs in `abort`, `onFailure`, or the branch for a missing or empty code, because those do not count as success. A null action is skipped. The new field is public and final like `popup` and `done`, which keeps the class's style.

Take a reply whose code is "ABC". Today the popup shows the success text and `done[0]` becomes true. With an action supplied, all of that still happens, and then the action runs exactly once. If the reply's code is "", the popup shows the failure text, `done[0]` stays false and the action does not run. A test should pin down three things: the action runs once on a non-empty code, it never runs on an empty or null code or on cancel or failure, and the three-argument constructor still works with no action.

@@ -27,11 +27,21 @@
     * close the confirmation popup.
     */
    public final boolean[] done;
+   /**
+    * Optional action run once after a confirmed deletion, after the popup and the done flag have
+    * been updated. May be null.
+    */
+   public final Runnable onDeleted;
 
    public DeleteAccountCallback(String url, DeleteAccountWaitPopup popup, boolean[] done) {
+      this(url, popup, done, null);
+   }
+
+   public DeleteAccountCallback(String url, DeleteAccountWaitPopup popup, boolean[] done, Runnable onDeleted) {
       super(url);
       this.popup = popup;
       this.done = done;
+      this.onDeleted = onDeleted;
    }
 
    @Override
@@ -76,6 +86,9 @@
          this.popup.setIconShown(true);
          this.popup.setPrimaryShown(true);
          this.done[0] = true;
+         if (this.onDeleted != null) {
+            this.onDeleted.run();
+         }
       } else {
          AppLogger.warn("DeleteAccount. No ConfirmationCode.");
          this.popup.setMessage(AppState.localize("DELETE_ACCOUNT_FAILED"));
